The panel for adding and removing zones gives no control over the order of the zones. A new zone always goes to the end of the list, and the list is saved in the order it has, so a zone created late stays last unless others are removed and created again.

Let the user move the selected zones up or down by one place. Several selected zones should move together and stay selected. A direction should be unavailable when the selection cannot go further that way. As with adding and removing, nothing should reach the model until the panel is saved.

The panel works on a list model that is a private working copy. The only two things a user can do to it are to append an element, through Add, and to take one out, through Remove. saveData then clears the zone list it gets from getZones and fills it again by walking the list model from index 0. So the order on screen is already the order that is stored, but the user has no way to influence it.

The cause is simply that nothing in the panel exchanges two elements. Add ends in d_listModel.addElement(zone), which can only append. With zones A, B and C in the list, a new zone D gives A, B, C, D. To get D in front of C today, the user has to remove C and add it again, and that goes through Zone.createZone, so it is a fresh zone under the old name. Whatever was set up in the old C is presumably lost.

The natural answer is a pair of buttons under Remove, one for each direction. Sorting by name would be less work, but it would impose an order instead of letting the user choose one, and it would change what existing models store without being asked. Drag and drop inside the JList would need a transfer handler, and it is harder to discover in a panel that otherwise consists of plain buttons.

The move belongs on the list model and nowhere else. If it touched the list from getZones directly, a user who leaves the panel without applying would still have changed the order, which breaks the working-copy rule stated in the class comment. Since saveData copies the model in order, it needs no new code. Only its comment should say that moves are carried over too.

The JList keeps its default selection mode as far as the class sets it up, and that default allows several items to be selected. I therefore have to decide what a move means for more than one zone. Moving only the first would surprise the user, and switching the list to single selection would take away something that works now. Moving all selected zones by one place is the least surprising choice, and it keeps any gaps between them.

For that to hold, the whole selection moves or none of it does. getSelectedIndices returns ascending indices, so the first one decides whether there is room above and the last one whether there is room below. If I let the free ones move while one is stuck at the end, the gaps would close step by step and the opposite button would not restore the former order.

The sequence of swaps matters. Going up, the lowest index has to be handled first, and going down, the highest. Take A, B, C, D with B and C selected, indices 1 and 2, moving up. Swapping at 1 gives B, A, C, D, then swapping at 2 gives B, C, A, D, and the selection becomes 0 and 1. In the other sequence the first swap would give A, C, B, D and the second C, A, B, D, so the selected pair would be torn apart.

The present code leaves that same list at A, B, C, D whatever the user presses, short of adding or removing something. With the new buttons, one press upward gives B, C, A, D, and the upward button then goes grey because the first selected index is 0. One press downward from there restores the starting list.

I swap with set on the model, not with a remove followed by an insert. Replacing contents in place does not shift the list's selection, whereas removing an element does. After the swaps I set the selection to the new indices explicitly and scroll the leading zone into view, so a user can press the button repeatedly and follow the zone through a long list.

Setting the new selection has one trap. setSelectedIndices first clears the selection and then adds the indices, so the listener would see an empty selection for a moment. The button just pressed would be disabled and enabled again, and it could lose keyboard focus along the way. I wrap the call in setValueIsAdjusting and let the listener refresh the move buttons only when the event is not an adjusting one. The Remove button keeps its present rule and is still updated on every event.

The selection listener alone is not enough to keep the two buttons right, because whether there is room also depends on the size of the list. If C is selected in A, B, C, it cannot go down. After D is added it can, yet the selection has not changed and no selection event is due. So Add has to refresh the buttons itself. Remove gets the same call: with A and C selected, taking out A leaves C with room above it.

The constructor needs a first refresh as well, next to the place where Remove gets its initial state. That place comes after the per-type setEnabled calls, and Remove depends only on the selection there, even for a panel that has just been disabled. I give the move buttons the same treatment, since changing the order of existing zones is no more dependent on chemical components than removing one. The action still checks for room itself, in case something else enables the buttons later, probably through setEnabled on the panel.

In the layout the buttons take rows 4 and 5 of the first column. Remove then is no longer the last button, so it gets the same spacing value of 5 that Add has, and the last button gets 0. I should look at the panel once to confirm that addGlue still fills the space below. The constructor signature stays, so ZonePanelFactory can go on creating the panel with d_react and a type. It also remains to be checked that nothing outside refers to a zone by its position, although removing a zone already shifts positions today.

A test should pin down a single move in each direction, a move of two adjacent zones and of two separated ones, and the refusal at both ends. It should also check that the selection follows the zones, that downward movement becomes available after adding below a selected last zone, and that the list from getZones keeps its order until saveData is called and has the new order afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lets the user add and remove zones of the type given to the constructor. The list model is a
- * working copy: Add and Remove change only the model. saveData then replaces the IT2React zone
- * list for that type with the model's contents. Add asks for a non-blank name, and Remove asks for
- * confirmation. The Remove button is enabled only while an item is selected, and for three types
- * the panel is enabled only when matching chemical components exist.
+ * Lets the user add, remove and reorder zones of the type given to the constructor. The list model
+ * is a working copy: Add, Remove and the two move buttons change only the model. saveData then
+ * replaces the IT2React zone list for that type with the model's contents, in the model's order.
+ * Add asks for a non-blank name, and Remove asks for confirmation. The Remove button is enabled
+ * only while an item is selected, and each move button only while the whole selection has room to
+ * move that way. For three types the panel is enabled only when matching chemical components exist.
  */
 package obvalio.gui.react;
 
@@ -43,6 +44,8 @@
 	private DefaultListModel	d_listModel;
 	private JButton		d_add;
 	private JButton		d_rem;
+	private JButton		d_up;
+	private JButton		d_down;
   
 	public ZoneAddRemPanel(IT2React react, int type)
 	{
@@ -70,6 +73,8 @@
     
 		d_add = new JButton(new AddAction() );
 		d_rem = new JButton(new RemAction() );
+		d_up = new JButton(new MoveAction("Move Up", -1) );
+		d_down = new JButton(new MoveAction("Move Down", 1) );
 		Dimension dim = d_rem.getPreferredSize();
 		// The list is made 1.5 times as wide as the Remove button, so a 100-pixel button gives a
 		// 150-pixel list.
@@ -81,7 +86,9 @@
 		GridBagUtil.add(this, sp, 0, 1, 1, 1, 0, 0, 6, 12, 3, 0.0, 1.0);
 		GridBagUtil.add(this, label, 1, 1, 1, 1, 0, 0, 0, 0);
 		GridBagUtil.add(this, d_add, 0, 2, 1, 1, 0, 0, 5, 12);
-		GridBagUtil.add(this, d_rem, 0, 3, 1, 1, 0, 0, 0, 12);
+		GridBagUtil.add(this, d_rem, 0, 3, 1, 1, 0, 0, 5, 12);
+		GridBagUtil.add(this, d_up, 0, 4, 1, 1, 0, 0, 5, 12);
+		GridBagUtil.add(this, d_down, 0, 5, 1, 1, 0, 0, 0, 12);
     
 		GridBagUtil.addGlue(this);
     
@@ -113,6 +120,9 @@
 			setEnabled(kd);
 		}
     
+		// Like Remove below, the move buttons depend only on the list, not on the rules above.
+		updateMoveButtons();
+    
 		d_rem.setEnabled(d_list.getSelectedValue() != null);
 	}
   
@@ -120,7 +130,7 @@
 	{
 		List zones = d_react.getZones(d_type);
 		// Empties the list from getZones and refills it in list-model order, including zones added
-		// since construction.
+		// and moves made since construction.
 		zones.clear();
 		for (int i = 0; i < d_listModel.getSize(); i++)
 		{
@@ -153,6 +163,8 @@
 	  
 			Attributes zone = Zone.createZone(d_react, d_type, zoneName);
 			d_listModel.addElement(zone);
+			// The selection is unchanged, but a selected last zone now has room below it.
+			updateMoveButtons();
 		}
 	}
 
@@ -173,8 +185,81 @@
 			if (option == 0)
 			{
 				d_listModel.removeElement(d_list.getSelectedValue() );
-			}
-		}
+				// Other zones may still be selected, and their room to move can have changed.
+				updateMoveButtons();
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected zones one place in the direction given to the constructor.
+	 */
+	public class MoveAction extends AbstractAction
+	{
+		/** -1 to move up the list, 1 to move down. */
+		private int		d_step;
+
+		public MoveAction(String name, int step)
+		{
+			super(name);
+			d_step = step;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			moveSelection(d_step);
+		}
+	}
+
+	/**
+	 * Tells whether the zones at the given ascending indices can all move by step, which is -1 for
+	 * up and 1 for down. They move together or not at all, so that gaps between them are kept.
+	 */
+	private boolean canMove(int[] sel, int step)
+	{
+		if (sel.length == 0) return false;
+		if (step < 0) return sel[0] > 0;
+		return sel[sel.length - 1] < d_listModel.getSize() - 1;
+	}
+
+	/**
+	 * Moves every selected zone by step within the list model and keeps those zones selected. Does
+	 * nothing if the selection has no room to move.
+	 */
+	private void moveSelection(int step)
+	{
+		int[] sel = d_list.getSelectedIndices();
+		if (!canMove(sel, step) ) return;
+
+		for (int i = 0; i < sel.length; i++)
+		{
+			// The zone nearest the end being approached goes first, so that neighbouring selected
+			// zones do not swap with each other.
+			int pos = (step < 0) ? i : sel.length - 1 - i;
+			int from = sel[pos];
+			int to = from + step;
+			Object zone = d_listModel.get(from);
+			d_listModel.set(from, d_listModel.get(to) );
+			d_listModel.set(to, zone);
+			sel[pos] = to;
+		}
+
+		// setSelectedIndices clears the selection before setting it. Marking this as adjusting
+		// keeps the pressed button from being disabled in between and losing the focus.
+		d_list.setValueIsAdjusting(true);
+		d_list.setSelectedIndices(sel);
+		d_list.setValueIsAdjusting(false);
+		d_list.ensureIndexIsVisible( (step < 0) ? sel[0] : sel[sel.length - 1]);
+	}
+
+	/**
+	 * Enables each move button only if the current selection can move that way.
+	 */
+	private void updateMoveButtons()
+	{
+		int[] sel = d_list.getSelectedIndices();
+		d_up.setEnabled(canMove(sel, -1) );
+		d_down.setEnabled(canMove(sel, 1) );
 	}
 
 	public class ListListener implements ListSelectionListener
@@ -184,6 +269,11 @@
 			// Remove stays usable only while something is selected, because RemAction dereferences
 			// the selected value.
 			d_rem.setEnabled(d_list.getSelectedValue() != null);
+			// The move buttons wait for the final selection; see moveSelection.
+			if (!evt.getValueIsAdjusting() )
+			{
+				updateMoveButtons();
+			}
 		}
 	}
 }
